When the app is opened through the splash with a data URI or extras (a shared link or a notification payload, for example), that information never reaches the screen the splash hands over to. The splash always starts the policy, sign-up or AfterHome screen with a bare intent, so whatever the launch carried is dropped right there. The splash should pass along the data URI and extras it was launched with. If it is brought back with a newer launch while still waiting, that newer launch is what should be passed on. Plain launcher starts must behave exactly as they do now.

Today goToNextScreen picks the next screen from three preference flags. It then calls activity.startActivity with new Intent(activity, next) and finishes the splash. That intent holds only the target component. Nothing from activity.getIntent() is copied, so any data URI or extras that started the splash are lost the moment the splash finishes. Because the splash sits in front of every route (PrivacyPolicy, ActivityRegister, AfterHome), nothing the launch carried can ever get past it.

The fix belongs where the intent for the next screen is built. I will pull the copying into a small static helper that takes the launch intent and the target intent. It copies the data URI when there is one and the extras bundle when there is one. goToNextScreen then builds its intent, runs it through the helper, and starts it. I keep it static with plain Intent parameters, like the other helpers here, so it can be tested without an activity. The helper reads from activity.getIntent() and not from the splash instance, which matches how goToNextScreen already reads preferences through the Activity argument.

I considered copying the whole launch intent with new Intent(launchIntent) and then setting the class. I rejected it. That would also carry over the launcher's MAIN action, its LAUNCHER category and its flags, and the next screen could then look like a second launcher entry. Copying only the data and the extras is narrower, and it is what the payload actually lives in. I also considered forwarding only on the AfterHome route. But the routing already decides where the user goes, and a first-time user who passes through PrivacyPolicy should still get the payload handed to that screen. Screens that do not read extras simply ignore them, so forwarding on every route costs nothing.

The second gap is a launch that arrives while the splash is still waiting on the IP lookup. If the splash's launch mode brings the existing instance to the front (probably only with singleTop or singleTask), Android calls onNewIntent, and getIntent() keeps returning the original intent. I will override onNewIntent to call setIntent. That way the later goToNextScreen forwards the most recent launch rather than a stale one. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launch, this override never runs, so it is harmless.

Edge cases. A normal launcher start has no data and usually no extras. getData() returns null and getExtras() returns null, so the target intent stays exactly as it is built today. The target is created with only a component and no MIME type, so setData does not clear anything that matters. putExtras(Bundle) merges into an empty extras set, so no key collides. The existing call from UpdateDialogTask passes the same splash as both arguments, and that still compiles and routes the same way. It just carries the payload now.

For example, take a launch with an extra keyed matchId holding 42, where Accepted and Registered are both true. Today AfterHome starts with no extras, and getIntExtra("matchId", -1) there yields -1. With the change, AfterHome receives the same bundle and reads 42. For a launcher start on a fresh install, both versions start PrivacyPolicy with an intent that carries no data and no extras.

The class comment says only that the reply shows Start and an error shows retry. I will extend it to say that launch data is handed on, so the routing comment and the class description stay accurate. The import for Uri is needed for the helper's local variable. Intent and Bundle are already imported.

A test should call the helper directly. One case uses a launch intent with a data URI and an extra and checks that both land on the target, while the target's component stays unchanged. Another case uses a launch intent with neither and checks that the target has null data and null extras. The existing startup tests, which click Start after the lookup, should pass unchanged because a test launch carries nothing to forward.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.SplashBinding;
 
 /**
- * Launcher. Looks up the IP; the reply shows the Start button, an error shows a retry.
+ * Launcher. Looks up the IP; the reply shows the Start button, an error shows a retry. The data
+ * URI and extras the splash was launched with are handed on to whichever screen comes next.
  */
 public class SplashActivity extends AppCompatActivity {
     public SplashBinding binding;
@@ -50,7 +52,23 @@
         retry.setOnClickListener(new ObjectClickListener(splash, 2));
     }
 
-    // Not yet accepted: the policy; registered or failed sign-up: AfterHome; else sign-up.
+    // Copies the data URI and extras of the launch intent onto the intent for the next screen, so
+    // a link or notification payload that opened the app survives the splash. Action, categories
+    // and flags of the launch are not copied, and the target's component is left alone. A launch
+    // with neither data nor extras leaves the target exactly as it was built.
+    public static void forwardLaunchData(Intent launch, Intent target) {
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    // Not yet accepted: the policy; registered or failed sign-up: AfterHome; else sign-up. The
+    // launch data of the splash goes along on every route.
     public static void goToNextScreen(SplashActivity splash, Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("MyAppFoot", MODE_PRIVATE);
         // Missing keys read as false, so a first launch lands on PrivacyPolicy. Example: Accepted
@@ -59,7 +77,9 @@
         Class<?> next = !preferences.getBoolean("Accepted", false) ? PrivacyPolicy.class
                 : preferences.getBoolean("Registered", false) || preferences.getBoolean("Error", false)
                 ? AfterHome.class : ActivityRegister.class;
-        activity.startActivity(new Intent(activity, next));
+        Intent intent = new Intent(activity, next);
+        forwardLaunchData(activity.getIntent(), intent);
+        activity.startActivity(intent);
         // Finishing the splash removes it from the back stack, so Back from the next screen does
         // not return to it.
         splash.finish();
@@ -79,4 +99,12 @@
                 "https://backend.example/newfootdata/ipinfo.php",
                 new SplashIpResponseListener(this), new SplashErrorListener(this, this)));
     }
+
+    // When a new launch brings this splash back to the front while it is still waiting, keep that
+    // launch as the current intent so goToNextScreen forwards its data and not the first one's.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
